The after-sale page result gives the after-sale quantity and the total after-sale amount, but not the amount per unit. Front ends that show a unit refund price have to divide the two themselves, in JavaScript numbers, and they round in different ways. Each row should carry an exact unit after-sale price, rounded to cents, which is empty when it cannot be worked out.

The response bean holds `afterSaleQty` and `afterSaleAmt` as `BigDecimal`. The comment above them says this keeps the values free of binary floating-point rounding. That care ends at the JSON boundary. A client that wants the price of one returned unit must divide `afterSaleAmt` by `afterSaleQty` itself, which brings back the floating-point error the type was chosen to avoid. Each screen may also round it differently. The per-unit figure is a plain fact about one row, so this bean is the right place to state it once.

I could add a settable `afterSalePrice` field and have the repository compute it in the query. The rows come from a `JPAQuery<ReturnOrderSearchRespVO>` built in `SalSoRepoProc`, and it probably fills the bean through its setters by alias. Adding a column expression there means touching the query for a value that is fully determined by two fields the bean already holds. A derived getter does the job. Lombok's `@Data` makes no accessor for it and will not clash with it. Jackson serialises a public `getAfterSalePrice()` as the property `afterSalePrice`. Swagger picks up an `@ApiModelProperty` on the getter, so the docs list it beside the other fields. The bean projection does not select that alias, so it probably never tries to set it.

For the rounding I divide with a scale of 2 and `RoundingMode.HALF_UP`, matching cent amounts. This needs an import of `java.math.RoundingMode` next to the existing `BigDecimal` import. The getter returns null when either operand is null, because rows without an amount or quantity must not throw during serialisation. It also returns null when the quantity is zero, because `BigDecimal.divide` would throw `ArithmeticException` there. I compare with `signum()` rather than `equals`, so that a zero stored as `0.000` is also caught. Negative quantities are not expected, and I leave them to give whatever the division gives rather than inventing a rule for them.

Take `afterSaleAmt` 100.00 and `afterSaleQty` 3. Today the response has no unit price, and a client doing 100/3 in JavaScript gets 33.333333333333336. With the new getter the row also carries `"afterSalePrice": 33.33`. With amount 59.90 and quantity 2 it gives 29.95. With quantity 0, or a missing amount, it gives null. All existing properties keep their names, types and serialisation, so the controller's `PagingVO<ReturnOrderSearchRespVO>` output only gains one property.

A test should pin down the exact-division case, the half-up case (for example 10.005 over 1 gives 10.01), the zero and `0.00` quantity cases, and both null cases. It should also serialise one bean with Jackson to confirm the property name. If any consumer deserialises this bean back from JSON, someone still has to check that the getter-only property is ignored there rather than rejected.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 @Data
@@ -99,4 +100,17 @@
     @ApiModelProperty("审核备注")
     private String remark;
 
+    /**
+     * Unit after-sale price derived from afterSaleAmt and afterSaleQty, rounded half-up to two
+     * decimal places so every client shows the same figure. Returns null when either value is
+     * missing or the quantity is zero, since no meaningful unit price exists then.
+     */
+    @ApiModelProperty("售后单价")
+    public BigDecimal getAfterSalePrice() {
+        if (afterSaleAmt == null || afterSaleQty == null || afterSaleQty.signum() == 0) {
+            return null;
+        }
+        return afterSaleAmt.divide(afterSaleQty, 2, RoundingMode.HALF_UP);
+    }
+
 }
